When the short-video list fails to load or stops early, logcat gives no clue why. A refused reply, a reply with no data and a wrong return value all end in the same failure status. Outdated replies vanish silently, request errors leave no trace here, and an empty later page looks like the normal end of the list even when the server's total says more items exist.

Make each list request and its outcome traceable in logcat, with suspicious outcomes standing out from normal traffic. Statuses, emitted data and paging must stay exactly as they are.

The reply handler in getMiniRadios has three failure branches: a code other than 0, a reply without data, and a missing response or a ret other than 200. All three set REQUEST_FAIL and call rollBackPage, and that is all they do. The view gets one status for three causes, and the code or ret that would tell them apart is dropped at the moment it is known. Anyone looking into a failed load has to reproduce it under a debugger.

Two other outcomes are quieter still. A reply whose page no longer equals mPage returns at once, so a request that was overtaken by a refresh looks the same as one that never came back. An empty later page reports no more data and keeps the page number. That is right at the true end of the list, but it is also what happens when the server announces 45 items and stops delivering after 40.

What I want is a short trace: one line when a request starts, one line for how it ended, and one when the page steps back. Every line about a request should carry the same facts, so that they can be matched by eye. Those facts are the requested page and sort, the current page and sort, and the number of items held. A small describeRequest method builds that text, which keeps the wording the same in every branch.

The sort needs some care. It is a mutable field, and the reply check compares only the page. If the sort changes while page 1 is in flight and page 1 is asked for again, the older reply still passes the check. I do not change that here, because it would alter what the list shows. I do capture the sort at request time in requestSort, so the log shows for example requested page=1 sort=1, current page=1 sort=2, and the mix-up becomes readable. The captured value is used for logging only; the request parameters are built as before.

For the sink I use android.util.Log. The class already depends on the platform, and this needs no new library. The project may have a logging wrapper of its own in its base module, but nothing in these lines uses one, so I stay with the platform class. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags in some calls.

Levels carry meaning. Requests, received pages, outdated replies and page steps are normal traffic and go out at debug level. Refused replies and request errors are warnings. The empty page can be either, so logEmptyPage compares the loaded count with the total: below the total it warns, otherwise it writes a debug line. For page 1 it counts nothing as loaded, because an empty first page clears the list, and the items still held at that moment are about to go.

Take a load-more from page 1 with 20 items held and no sort, answered with code 5. Today the status becomes REQUEST_FAIL, mPage goes from 2 to 1, and nothing says why. With the trace the same status and page result, and logcat has "Reply refused, code=5, requested page=2 sort=null, current page=2 sort=null, held=20" followed by "Page stepped back to 1". If the reply had ret 500 instead, the reason would read ret=500, and a null response would read no response.

Now take page 3 coming back empty with 40 items held and a total of 45. Today the view hears that there is no more data and that is the end of it. It still hears exactly that, but there is also a warning that begins "Empty page, loaded 40 of 45". With a total of 40 the same text appears at debug level, since the list really is complete. An empty first page with a total of 0 gives "loaded 0 of 0", also at debug level.

Request errors need one extra step. Log.w accepts a throwable and prints its stack trace, but Android deliberately prints an empty trace when an UnknownHostException is in the cause chain, which is the usual error with no network. If I relied on the trace alone, the most common failure would show no cause. So the message also contains the throwable's own text and the errorType that handleException returns. The line is written after that call and before the status is chosen, and the held count in it explains whether the remind status applies.

The error handler goes straight to handleException without first comparing pages, unlike the reply handler. A late error for an overtaken request is therefore still acted on. I leave that alone, since changing it would be a paging change rather than a diagnostic one, but the requested and current pages in the warning make such a case easy to recognise.

Order matters too. Setting a status probably runs the view's observers straight away, and an observer could start another request or change the page. I therefore write each outcome line before the status is set, so that it describes the state in which the decision was made. In the received branch the line comes after addAll, so held already includes the new items. The step-back line sits inside the mPage > 1 condition, so a failure on page 1, which does not move the page, does not claim that it did.

A test should pin that statuses and mPage are the same as before for each branch, and that the level of the empty-page line flips between 40 of 45 and 40 of 40. It should also check that the three refusals give three different reasons and that an outdated reply is logged without touching the list. Plain JVM tests need default return values switched on or a shadowed Log, because the stub android.jar throws from Log calls. The logged text holds only paging numbers, reply codes and the error itself, so no user details are added to it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableInt;
@@ -38,6 +39,12 @@
 public class MinVideoListViewModel extends BaseViewModel {
 
     /**
+     * Logcat tag of the paging trace. Normal traffic is logged at debug level; refused replies,
+     * request errors and pages that end short of the total are logged as warnings.
+     */
+    private static final String TAG = "MinVideoListViewModel";
+
+    /**
      * Page number of the next or current request; it starts at 1 and rollBackPage never lowers it
      * below 1.
      */
@@ -121,11 +128,15 @@
         }
         // Captures the requested page so the reply can be matched against mPage when it arrives.
         final int page = mPage;
+        // Kept only for the log, since the sort can change before the reply arrives.
+        final Integer requestSort = sort;
+        Log.d(TAG, "Requesting, " + describeRequest(page, requestSort));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getMiniRadios(params), new Consumer<LoginResponse<MinVideoRecommendEntity>>() {
             @Override
             public void accept(LoginResponse<MinVideoRecommendEntity> response) throws Exception {
                 // A reply for a page other than the current one is outdated and ignored.
                 if(page != mPage){
+                    Log.d(TAG, "Outdated reply ignored, " + describeRequest(page, requestSort));
                     return;
                 }
                 if(response != null && response.getRet() == 200){
@@ -139,11 +150,15 @@
                                     mMinList.clear();
                                 }
                                 mMinList.addAll(response.getData().getData().getData());
+                                Log.d(TAG, "Received " + response.getData().getData().getData().size()
+                                        + " items, total=" + mTotal.get()
+                                        + ", " + describeRequest(page, requestSort));
                                 //数据请求完成
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 //通知更新数据
                                 minNotifyData.setValue(mMinList);
                             } else {//列表为空
+                                logEmptyPage(page, requestSort);
                                 // An empty first page clears the list and reports no data. An
                                 // empty later page reports no more data and keeps the page number,
                                 // so another load-more asks for the next page.
@@ -156,16 +171,20 @@
                                 }
                             }
                         }else{
+                            logRefusedReply("code=" + response.getData().getCode(), page, requestSort);
                             requestStatus.setValue(Constants.REQUEST_FAIL);
                             // Any reply that is not code 0, has no data, or lacks ret 200 reports
                             // failure and steps the page back.
                             rollBackPage();
                         }
                     }else{
+                        logRefusedReply("no data", page, requestSort);
                         requestStatus.setValue(Constants.REQUEST_FAIL);
                         rollBackPage();
                     }
                 }else{
+                    logRefusedReply(response == null ? "no response" : "ret=" + response.getRet(),
+                            page, requestSort);
                     requestStatus.setValue(Constants.REQUEST_FAIL);
                     rollBackPage();
                 }
@@ -175,6 +194,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 int errorType = ExceptionManger.handleException(throwable);
+                // The error is also part of the text, because Log prints an empty stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Request error, errorType=" + errorType
+                        + ", " + throwable
+                        + ", " + describeRequest(page, requestSort), throwable);
                 // Once some items are shown, a request error reports REQUEST_REMIND instead of
                 // replacing the list with an error page.
                 if(mMinList != null && mMinList.size() > 0){
@@ -206,7 +230,43 @@
     private void rollBackPage(){
         if(mPage > 1){
             mPage--;
-        }
+            Log.d(TAG, "Page stepped back to " + mPage);
+        }
+    }
+
+    /**
+     * Logs a reply that arrived but cannot be used, with the reason it was refused. Called before
+     * the page is stepped back, so the current page is still the one that failed.
+     */
+    private void logRefusedReply(String reason, int page, Integer requestSort){
+        Log.w(TAG, "Reply refused, " + reason + ", " + describeRequest(page, requestSort));
+    }
+
+    /**
+     * Logs a reply without items. It is a warning when fewer items are loaded than the total
+     * promises, and normal traffic when the list is complete.
+     */
+    private void logEmptyPage(int page, Integer requestSort){
+        // An empty first page clears the list, so the items still held do not count as loaded.
+        int loaded = page == 1 ? 0 : mMinList.size();
+        int total = mTotal.get();
+        String message = "Empty page, loaded " + loaded + " of " + total
+                + ", " + describeRequest(page, requestSort);
+        if(loaded < total){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a request for the log: the page and sort it was made with, the page and sort that
+     * are current now, and the number of items held.
+     */
+    private String describeRequest(int page, Integer requestSort){
+        return "requested page=" + page + " sort=" + requestSort
+                + ", current page=" + mPage + " sort=" + sort
+                + ", held=" + mMinList.size();
     }
 
 }
